The topic list forgets what the server said about further pages. When switching back to a tab that already has items, the load-more row is guessed from whether the cached count is a multiple of 20. So a list that ended on an empty page shows the row again. Also, a reply for one order that arrives after the user switched tabs replaces what is on screen with the other order's topics, while the other tab stays highlighted. Each order should remember whether more pages exist, and only the selected order's list should ever be displayed.

Each order, time and hot, keeps its own accumulated pages in mTimeTopics and mHotTopics. The selected order lives in mOrder. The two middle navigation buttons switch between them. When the target list already has items, the click handler shows the cached list and sets the load-more row with `size() % LOAD_DISCOVERY_SIZE == 0`. That rule is a guess. The real signal only appears in the getTopics listener, which sets the flag from `topics.size() == LOAD_DISCOVERY_SIZE` for the reply that just arrived, and then throws it away.

Here is a concrete case under the present lines. The time tab loads page 0 with 20 topics and page 1 with 20 more. Then page 2 comes back empty, so the listener hides the row. The user switches to hot and back to time. Now the click handler sees 40 cached items, computes 40 % 20 == 0, and shows the load-more row again. Tapping it asks for page 2 a second time and gets nothing. A list that happens to hold exactly 20 items and has already hit its end behaves the same way.

The listener has a second weakness. It files the topics into the list named by the response's "order", as the comment promises. But it then calls `mTopicListAdapter.setData` on that list no matter what mOrder is. Suppose the hot request is still in flight when the user taps the time button. The hot reply then replaces the time topics on screen while the time button stays pressed. It also sets the load-more flag from a page of the wrong order. The comment only claims the reply "lands in its own list", and that part is right. The display part is what goes wrong.

I want to keep one boolean per order, mTimeHasMore and mHotHasMore. Each records whether that order's last successful reply was a full page. Both start as true, which matches the idea that nothing is known to be finished before any reply. The listener stores `topics.size() == LOAD_DISCOVERY_SIZE` into the flag for the response's order. It touches the adapter only when that order is the selected one. The tab handlers then read the stored flag instead of doing the modulo. The modulo comment in the time handler becomes false, so I replace it with one that describes the stored flag.

I considered deriving "has more" from the page count inside doLoadDiscovery. But mPage is computed from the list size with a ceiling division, so it carries the same ambiguity as the modulo. It cannot tell "40 items, more to come" from "40 items, done". Only the size of a reply knows that, so the state has to be captured in the listener. Clearing the list in reLoadDiscovery already restarts paging at page 0. The next reply overwrites the flag, so reload needs no extra handling.

To decide whether a reply belongs to the visible tab, I compare `Order.equals("hot")` with `mOrder.equals("hot")` rather than `Order.equals(mOrder)`. The existing code routes anything that is not "hot" into the time list. Comparing the two booleans keeps that routing consistent: a reply filed into the time list counts as a time reply. When the orders match, the adapter gets the list and then the flag, in the same order the listener uses today. showDiscoveryList and the `mPage == 0` refresh-complete call stay where they are, after the display step.

The item click listener treats any position past the current list's size as a tap on the load-more row. Once the row is hidden, that position is probably the transparent footer added with addFooterView. A tap there would still fire loadMoreDiscovery and request a page the server already said is empty. So the condition also requires the current order's flag. I add a small currentHasMore() helper next to loadMoreDiscovery that picks the flag for mOrder the same way the file picks the list. The click listener and the listener's display step both use it.

Now the worked example under the new lines. After the empty page 2 on time, mTimeHasMore is false. Switching away and back calls `setLoadMoreFlag(false)`, so the row stays hidden. Tapping the footer does nothing. A time list of 35 items shows no row either way, since its last reply had 15 items. A hot list whose last reply had 20 keeps the row, as before. For the race: hot is requested, the user taps time, and the hot reply arrives. mHotTopics grows and mHotHasMore is set, but the adapter keeps showing time. The next switch to hot shows the cached hot topics with the right flag and makes no request.

There is one edge I accept. If a request for the selected tab fails, the toast shows as today and the flag keeps its previous value. That is the right outcome, since a failure says nothing about remaining pages. Callers are unaffected. MainActivity starts the activity by class and a Robolectric test builds it with setup(), and neither touches these fields or the listener.

A test should pin down the key behaviours. After a full page followed by an empty page for time, a switch away and back leaves the load-more flag off. A click at a position past the list size then starts no new GetTopicsTask. A hot reply delivered while mOrder is "time" fills mHotTopics without changing the adapter's data.

@@ -51,6 +51,12 @@
      */
     protected ArrayList<Topic> mHotTopics = new ArrayList<Topic>();
     protected ArrayList<Topic> mTimeTopics = new ArrayList<Topic>();
+    /**
+     * Whether the last response for each order was a full page, so the server may hold more.
+     * Kept per order so a tab switch restores the load-more row from what the server said.
+     */
+    private boolean mHotHasMore = true;
+    private boolean mTimeHasMore = true;
     /**
      * The selected order, "time" or "hot", which decides which list requests, reloads and the page
      * count use.
@@ -95,9 +101,9 @@
                 mNavigationBar.setMidRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_MIDRIGHT, R.string.hot, -1);
                 mOrder = "time";
                 if (mTimeTopics.size() != 0) {
-                    // With nothing else known, the load-more row is shown when the cached size is
-                    // a multiple of 20: 40 items show it, 35 hide it.
-                    mTopicListAdapter.setLoadMoreFlag(mTimeTopics.size() % LOAD_DISCOVERY_SIZE == 0);
+                    // The load-more row follows what the last time response said: it stays only
+                    // if that response was a full page.
+                    mTopicListAdapter.setLoadMoreFlag(mTimeHasMore);
                     mTopicListAdapter.setData(mTimeTopics);
                 } else {
                     doLoadDiscovery();
@@ -110,7 +116,7 @@
                 mNavigationBar.setMidRightButtonPressed();
                 mOrder = "hot";
                 if (mHotTopics.size() != 0) {
-                    mTopicListAdapter.setLoadMoreFlag(mHotTopics.size() % LOAD_DISCOVERY_SIZE == 0);
+                    mTopicListAdapter.setLoadMoreFlag(mHotHasMore);
                     mTopicListAdapter.setData(mHotTopics);
                 }else{
                     doLoadDiscovery();
@@ -151,8 +157,9 @@
         feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position past the current list's size is taken as a tap on the load-more row.
-                if (position > (mOrder.equals("hot") ? mHotTopics : mTimeTopics).size()) {
+                // A position past the current list's size is taken as a tap on the load-more row,
+                // which only exists while the current order may have more pages.
+                if (position > (mOrder.equals("hot") ? mHotTopics : mTimeTopics).size() && currentHasMore()) {
                     loadMoreDiscovery();
                 }
             }
@@ -185,17 +192,23 @@
                 ArrayList<Topic> topics = (ArrayList<Topic>) response.get("topics");
 
                 // Uses the response's order rather than mOrder, so a reply that arrives after a
-                // tab switch still lands in its own list.
-                if (Order.equals("hot")) {
+                // tab switch still lands in its own list. A full page of 20 means more may follow.
+                boolean isHot = Order.equals("hot");
+                boolean hasMore = topics.size() == LOAD_DISCOVERY_SIZE;
+                if (isHot) {
                     mHotTopics.addAll(topics);
-                    mTopicListAdapter.setData(mHotTopics);
+                    mHotHasMore = hasMore;
                 } else {
                     mTimeTopics.addAll(topics);
-                    mTopicListAdapter.setData(mTimeTopics);
-                }
-
-                // A full page of 20 keeps the load-more row; fewer hide it.
-                mTopicListAdapter.setLoadMoreFlag(topics.size() == LOAD_DISCOVERY_SIZE);
+                    mTimeHasMore = hasMore;
+                }
+
+                // Only the selected order's list is shown; a late reply for the other order just
+                // fills its cache for the next tab switch.
+                if (isHot == mOrder.equals("hot")) {
+                    mTopicListAdapter.setData(isHot ? mHotTopics : mTimeTopics);
+                    mTopicListAdapter.setLoadMoreFlag(currentHasMore());
+                }
 
                 showDiscoveryList();
             } else {
@@ -224,6 +237,13 @@
 
     protected void loadMoreDiscovery() {
         doLoadDiscovery();
+    }
+
+    /**
+     * Whether the selected order's last response was a full page.
+     */
+    private boolean currentHasMore() {
+        return mOrder.equals("hot") ? mHotHasMore : mTimeHasMore;
     }
 
     protected void showDiscoveryList() {
